When an insert fails the predicate, the whole insert is refused, even if most of it would have been fine. With a five-character limit and "ab" in the field, pasting "cdefg" leaves the user with just "ab", and they have to shorten the clipboard text themselves.

Let a caller opt in to keeping as much of the beginning of the inserted text as the predicate allows. The listener should then receive the shortened result as the accepted text, with the cursor right after the part that was kept. This must be off by default, and existing users must see no difference.

The rejection branch in onTextChanged treats an insert as all or nothing. It leaves previousData alone, moves cursorPosition to start, and calls the listener with the old accepted text and the full new text. For a single typed character that is right. For a paste it is harsh, because one character too many at the end throws away everything before it.

Take a predicate that allows at most five characters, "ab" already accepted, and "cdefg" pasted at the end. Here start is 2, count is 5 and the new text is "abcdefg". Today the listener gets update("ab", "abcdefg", 2). With the option on, I want update("abcde", "abcdefg", 5): the longest beginning of the paste that passes, with the cursor behind it.

The listener's contract already has room for this. The header says it receives the accepted text, the new text and a cursor position, and may put the accepted text back. If the shortened text simply becomes previousData, a listener that restores its first argument shows the right thing without learning a new callback. A separate callback for the shortened case would make every listener handle a third outcome, so I decide against it. A public switch on the watcher, false by default, leaves both constructors alone, and a trailing lambda as predicate keeps working.

The predicate is opaque: it only answers yes or no for a complete text. So the only way to find the part that fits is to try candidates, each built from the whole field text with the tail of the insert removed. I go from longest to shortest and stop at the first that passes. A binary search would use fewer calls, but it assumes that whenever a longer beginning passes, every shorter one does too, and a predicate that demands a complete pattern breaks that assumption. The price is up to roughly one call per inserted character, each with a fresh string, so a very large paste into a strict field is slow. That, and the fact that the predicate sees texts that never stood in the field, belongs in the comment on the switch.

What Android reports as inserted is not always what the user added. A keyboard that is composing a word can replace the entire word when one letter is typed in its middle. Suppose "abcde" is accepted under the same limit and the user types "x" after "b": the report may be start 0, count 6, text "abxcde". Naively cutting the end would give "abxcd" and silently lose the user's "e". To avoid that, I remember the replaced text in beforeTextChanged, whose body is empty now, and leave out of the trimming whatever the insert shares with it at either end. In this example only "x" remains, no non-empty shorter part exists, and the listener gets update("abcde", "abxcde", 0), exactly as it does now.

The same comparison has a mild effect on a genuine replacement. If a selection is overwritten by text that happens to end in the same letters, those letters stay and the cut is made before them. The result still passes the predicate, so I accept that in exchange for never dropping text the user did not touch. A plain paste replaces nothing, so there is nothing to share and only its end is trimmed.

Two more cases fall out of the bounds. A deletion has a count of 0, so there are no candidates and it is rejected as before. A cut must also not separate the two halves of a surrogate pair, or the field would hold a broken character, so I skip any cut directly after a high surrogate. Longer emoji sequences joined from several code points can still be shortened between code points; handling those needs a break iterator and seems too much for this option.

When the listener puts the shortened text back, the watcher fires again with a text equal to previousData. The method probably ignores that case already, as it must for an ordinary restore, but I should confirm it, because otherwise the listener would be called a second time.

Tests should pin the "cdefg" example with the switch off and on, the "abxcde" case, a paste in the middle of existing text, an insert of which nothing fits, a rejected deletion, and a cut that would land inside a surrogate pair. A first paste with nothing accepted yet is worth adding too: previousData starts as null, and with the option on the listener should get the part that fits instead of null.

@@ -1,7 +1,8 @@
 /*
  * Checks each text-field edit against a predicate and remembers the last accepted text. Either way
  * the listener gets that accepted text, the new text and a cursor position, so it can keep the
- * edit or put the earlier text back.
+ * edit or put the earlier text back. With keepFittingPart on, an insert that fails as a whole is
+ * cut down to the beginning that passes, and the shortened text becomes the accepted text.
  */
 package com.belralio.allstar.renewal.util
 
@@ -35,6 +36,18 @@
     @Volatile
     private var cursorPosition = 0
 
+    /**
+     * If true, a rejected insert is shortened from its end until the predicate accepts the text,
+     * and only if nothing of it fits is it rejected as a whole. The predicate may then be called
+     * about once per inserted character, with texts that never stood in the field.
+     */
+    @Volatile
+    var keepFittingPart = false
+
+    // The text that the current edit replaces.
+    @Volatile
+    private var replacedText = ""
+
     fun setTextUpdate(update: (preText: CharSequence?, filteringString: CharSequence, cursor: Int) -> Unit){
         setTextUpdate(object: TextUpdate{
             override fun update(charSequence: CharSequence?, filteringString: CharSequence, cursorPosition: Int) {
@@ -44,7 +57,7 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        replacedText = s?.substring(start, start + count) ?: ""
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,13 +73,42 @@
                 previousData = "$s"
                 textUpdate?.update(previousData, "$s", cursorPosition)
             }else{
-                // Rejected: the accepted text stays and the cursor goes to where the edit began;
-                // e.g. accepted "ab", then typing "c" gives update("ab", "abc", 2).
-                cursorPosition = start
+                if(!keepFittingPart || !acceptFittingPart("$s", start, count)){
+                    // Rejected: the accepted text stays and the cursor goes to where the edit began;
+                    // e.g. accepted "ab", then typing "c" gives update("ab", "abc", 2).
+                    cursorPosition = start
+                }
                 textUpdate?.update(previousData, "$s", cursorPosition)
             }
 
         }
+    }
+
+    /**
+     * Accepts the text with the longest beginning of the insert that passes the predicate and puts
+     * the cursor behind that part. Returns false, changing nothing, if no part of it fits.
+     */
+    private fun acceptFittingPart(text: String, start: Int, count: Int): Boolean{
+        // Keyboards may replace a whole word to add one letter, so what the insert shares with the
+        // replaced text at either end is not cut.
+        val inserted = text.substring(start, start + count)
+        val sameStart = inserted.commonPrefixWith(replacedText).length
+        val sameEnd = inserted.drop(sameStart).commonSuffixWith(replacedText.drop(sameStart)).length
+        val first = start + sameStart
+        val last = start + count - sameEnd
+
+        for(cut in last - 1 downTo first + 1){
+            // Never split a surrogate pair.
+            if(text[cut - 1].isHighSurrogate()) continue
+
+            val fittingText = text.removeRange(cut, last)
+            if(blocking.blocking(fittingText)){
+                previousData = fittingText
+                cursorPosition = cut
+                return true
+            }
+        }
+        return false
     }
 
     override fun afterTextChanged(s: Editable?) {
